The call sign generator always draws from the whole alphabet and all ten digits. A learner who has met only a handful of characters so far still gets call signs full of characters they cannot yet read, which makes call sign practice useless until late in a course. The generator should be able to produce call signs that use only a given set of allowed characters, in either case, while keeping today's structure and its rules on prefixes. It should refuse a set from which no valid call sign can be formed. Callers that pass nothing must see exactly today's behaviour.

Today every call sign comes from four static lists built once in the static block. ALL_LETTERS holds A to Z. LETTERS_PREFIX_START is the same list without Q. ALL_DIGITS holds 0 to 9, and DIGITS_PREFIX holds 2 to 9. The private helpers letter(), letterForPrefixStart(), digit() and digitForPrefix() each pick a random entry from one of these lists, and every other part of generation goes through those four helpers. Nothing lets a caller narrow the alphabet. A course built around learning characters a few at a time can use this generator only once the learner knows all 36 of them.

The gap sits in where the helpers read from. Because generation reaches the character lists only through those four helpers, the cleanest fix is to give each instance its own four lists and point the helpers at them. The structure of a call sign, the CallSignFormat draw, the 80% letter bias and the no-Q rule for prefix starts all stay as they are. Only the pool of characters each rule picks from gets smaller.

I add four final instance fields: letters, lettersPrefixStart, digits and digitsPrefix. The no-argument constructor simply assigns the static lists to them. Those lists are never changed after the static block, so sharing them is safe. This keeps the default generator, the one the practice factory and the rules test create, drawing from exactly the same lists as today. The order of random draws stays the same too. One case is the exception, and it can only occur when restricted.

A second constructor takes the allowed characters as a String. A String suits this better than a set, because a course level is most naturally written as a run of characters, such as "KMRSUAPTLOWI.NJEF0Y,VG5/Q9ZH38B?427C1D6X". I uppercase it with Locale.ROOT so "ke7" and "KE7" mean the same thing, and so no locale-specific casing rule can get in the way. Then each static list is filtered through a small static helper, keepAllowed, that keeps the entries contained in the allowed string. Since every entry is a one-character String, String.contains checks membership directly. Characters that are not in any list, such as punctuation, are ignored without fuss. They may legitimately be part of a course level, so a caller should not have to strip them out.

Filtering the lists already built, instead of building new ones from the allowed string, means the existing rules carry over for free. Q is never added to lettersPrefixStart because it is not in LETTERS_PREFIX_START. 0 and 1 never reach digitsPrefix because they are not in DIGITS_PREFIX. Building lists from the allowed string directly would mean repeating both rules and risking drift between the two paths.

Some allowed sets cannot produce a call sign at all, and these must be rejected. A one-character prefix always calls letterForPrefixStart(), so lettersPrefixStart must not be empty. generateSeparator() always calls digit(), so digits must not be empty. letters cannot be empty when lettersPrefixStart is not, because one is a subset of the other, so a separate check is not needed. For both failures I throw IllegalArgumentException with a message that names the missing kind of character and repeats the string given. Without the check, the first generateWord() would fail with an IllegalArgumentException from Random.nextInt(0), far from the real cause.

The subtle case is an empty digitsPrefix. A learner may know 0 or 1 but none of 2 to 9, so the separator is possible while a digit inside the prefix is not. I do not want to reject that set, because the call sign itself is still well formed. Instead, letterOrDigitForPrefixStart() and letterOrDigitForPrefix() check digitsPrefix.isEmpty() first and fall back to a letter. The check comes before the random draw in the condition, so an unrestricted generator, whose digitsPrefix always has eight entries, still makes exactly one nextFloat() call there as it does today. That is why the default behaviour is unaffected.

When the first prefix character is a digit, generatePrefix follows it with letter(). That now reads the restricted letters list, which is correct and needs no change inside generatePrefix. generateSuffix likewise goes through letter(). Q in a suffix is therefore allowed when the learner has Q, and never produced otherwise.

I considered rejecting the set only at generation time, or silently widening the alphabet when the allowed set is too small. Both hide a caller mistake. Widening would also break the promise that a learner sees only characters they know. I also considered a mutable setter. But WordGenerator instances appear to be made once per source and then only asked for words, so a constructor argument with final fields matches that use and keeps an instance's alphabet fixed for its lifetime.

Several comments become false or incomplete and need mending. The header comment says the static lists are "then only read" and that each instance draws from its own Random. That remains true, but it now has to mention the restriction. The comment on ALL_LETTERS says the lists are "shared by all instances; generation only reads them", which is no longer accurate for restricted instances. The DIGITS_PREFIX comment says the separator draws from all ten digits, which holds only when unrestricted. The generatePrefix javadoc speaks of "the full alphabet" and always a digit from 2 to 9. The generateSuffix comment says suffix letters come from the full alphabet, Q included. I reword each to describe the alphabet in use and the letters-only fallback.

The import of java.util.Locale is the one new dependency, for toUpperCase. Everything else uses ArrayList, List and the existing helpers.

Take the allowed string "ke7" as an example. It becomes "KE7", so letters and lettersPrefixStart are [E, K] and digits and digitsPrefix are [7]. If nextFloat() gives 0.5, the comment in callSign() says CSF_2X2 is selected. Today that might produce KA7BC. With the restriction it produces something like KE7EK, or 7K7EE when the 20% digit branch fires for the prefix start. With "et0", digitsPrefix is empty, so the same format always yields a two-letter prefix, the separator 0 and two letters, such as ET0TE. With "q5", lettersPrefixStart is empty and the constructor throws before any generation.

A test should pin down several things. Every character of many generated call signs, from both generateWord() and generatePreview(), lies in the allowed set. The "et0" set never puts a digit in the prefix. The "Q5" set and a set with letters but no digit both throw IllegalArgumentException. Lowercase input gives the same alphabet as uppercase. The existing default-constructor test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * single separator digit, then one to three suffix letters, with the prefix and suffix lengths
  * taken from a CallSignFormat chosen at random. The static letter and digit lists are built once
  * in the static block and then only read, while each instance draws from its own Random.
+ * An instance may be limited to a set of allowed characters, such as those a learner has met so
+ * far; it then draws only from the static entries that appear in that set.
  * generatePreview builds NUM_PREVIEW new call signs on every call rather than returning a fixed
  * list.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +24,8 @@
 public class CallSignWordGenerator implements WordGenerator {
 
     /**
-     * Filled once by the static block and shared by all instances; generation only reads them.
+     * Filled once by the static block and never changed afterwards. Unrestricted instances draw
+     * straight from them; restricted instances draw from filtered copies.
      */
     private static List<String> ALL_LETTERS = new ArrayList<>();
     /**
@@ -31,13 +35,22 @@
     private static List<String> ALL_DIGITS = new ArrayList<>();
     /**
      * Digits 2 to 9, eight entries, used inside prefixes, while the separator draws from all ten
-     * digits.
+     * digits. A restricted instance keeps only the allowed entries of each list.
      */
     private static List<String> DIGITS_PREFIX = new ArrayList<>();
 
     public static final int NUM_PREVIEW = 10;
 
     private Random randomiser;
+
+    /**
+     * The lists this instance draws from. They are the static lists themselves unless the
+     * instance was built with a set of allowed characters.
+     */
+    private final List<String> letters;
+    private final List<String> lettersPrefixStart;
+    private final List<String> digits;
+    private final List<String> digitsPrefix;
 
     static {
         buildLetters();
@@ -46,6 +59,47 @@
 
     public CallSignWordGenerator() {
         randomiser = new Random();
+        letters = ALL_LETTERS;
+        lettersPrefixStart = LETTERS_PREFIX_START;
+        digits = ALL_DIGITS;
+        digitsPrefix = DIGITS_PREFIX;
+    }
+
+    /**
+     * Creates a generator whose call signs use only the given characters. Letters may be given in
+     * either case; characters outside A to Z and 0 to 9 are ignored. Prefix digits are still
+     * limited to 2 to 9, and Q still never starts a prefix. If no digit from 2 to 9 is allowed,
+     * prefixes are made of letters only.
+     *
+     * @throws IllegalArgumentException if no letter other than Q or no digit is allowed, since
+     *                                  every call sign needs a prefix letter and a separator digit
+     */
+    public CallSignWordGenerator(String allowedCharacters) {
+        randomiser = new Random();
+        String allowed = allowedCharacters.toUpperCase(Locale.ROOT);
+        letters = keepAllowed(ALL_LETTERS, allowed);
+        lettersPrefixStart = keepAllowed(LETTERS_PREFIX_START, allowed);
+        digits = keepAllowed(ALL_DIGITS, allowed);
+        digitsPrefix = keepAllowed(DIGITS_PREFIX, allowed);
+
+        if (lettersPrefixStart.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one letter other than Q must be allowed: " + allowedCharacters);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one digit must be allowed: " + allowedCharacters);
+        }
+    }
+
+    private static List<String> keepAllowed(List<String> candidates, String allowed) {
+        List<String> kept = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (allowed.contains(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     private static void buildDigits() {
@@ -110,8 +164,9 @@
     /**
      * A one-character prefix is always a letter other than Q. For longer prefixes the first
      * character is such a letter about 80% of the time, or otherwise a digit from 2 to 9. If it is
-     * a digit, every later character is a letter from the full alphabet; if not, each later
-     * character is again a letter (80%) or a digit from 2 to 9.
+     * a digit, every later character is a letter from the alphabet in use; if not, each later
+     * character is again a letter (80%) or a digit from 2 to 9. When an instance allows no digit
+     * from 2 to 9, every prefix character is a letter.
      */
     private String generatePrefix(int numPrefixChars) {
         if (numPrefixChars == 1) {
@@ -137,7 +192,7 @@
     }
 
     private String letterOrDigitForPrefix() {
-        if (shouldProduceRandomLetterForPrefix()) {
+        if (digitsPrefix.isEmpty() || shouldProduceRandomLetterForPrefix()) {
             return letter();
         } else {
             return digitForPrefix();
@@ -155,11 +210,11 @@
     }
 
     private String letter() {
-        return ALL_LETTERS.get(randomiser.nextInt(ALL_LETTERS.size()));
+        return letters.get(randomiser.nextInt(letters.size()));
     }
 
     private String letterOrDigitForPrefixStart() {
-        if (shouldProduceRandomLetterForPrefixStart()) {
+        if (digitsPrefix.isEmpty() || shouldProduceRandomLetterForPrefixStart()) {
             return letterForPrefixStart();
         } else {
             return digitForPrefix();
@@ -167,19 +222,19 @@
     }
 
     private String letterForPrefixStart() {
-        return LETTERS_PREFIX_START.get(randomiser.nextInt(LETTERS_PREFIX_START.size()));
+        return lettersPrefixStart.get(randomiser.nextInt(lettersPrefixStart.size()));
     }
 
     private String digit() {
-        return ALL_DIGITS.get(randomiser.nextInt(ALL_DIGITS.size()));
+        return digits.get(randomiser.nextInt(digits.size()));
     }
 
     private String digitForPrefix() {
-        return DIGITS_PREFIX.get(randomiser.nextInt(DIGITS_PREFIX.size()));
-    }
-
-    /**
-     * Suffix letters come from the full alphabet, Q included.
+        return digitsPrefix.get(randomiser.nextInt(digitsPrefix.size()));
+    }
+
+    /**
+     * Suffix letters come from the alphabet in use, Q included when it is allowed.
      */
     private String generateSuffix(int numSuffixChars) {
         StringBuilder suffix = new StringBuilder();
